An unfinished bill on the create/edit screen should survive the screen being recreated, for example after a configuration change or when the system reclaims the process. Today the date, tab and category choice are lost. In edit mode the late pre-fill also puts the bill's old values back over anything entered, even while categories are still loading. Switching tabs in edit mode also drops a hand-picked category.

Keep everything the user entered, including a pending sum. The date picker should open on the form's date. If a kept category no longer exists, saving must ask for one.

The screen keeps its form in two places. Some of it is in the views, and the rest is in plain fields such as expensePosition, incomePosition and selectedDateMillis. onCreate receives savedInstanceState, but it does nothing with it around the form setup, and nothing in this class writes the form into the saved state. When the activity is rebuilt, the two category indexes start at 0 again and the tab strip is built from scratch.

The second cause is timing. loadCategories passes a complete callback that calls onLoadFinished, and onLoadFinished calls fillFromBill. The bill is therefore written into the form only after the category request ends, although it arrives with the intent and does not depend on the request. Anything the user enters while the request is running can be overwritten. The same late call probably resets the date of a new bill as well.

That timing also means that saving the state alone would not be enough. If I restored the values in onCreate and left the pre-fill where it is, the request would finish a moment later and put the bill's old amount and remark back over the restored ones. If the screen were recreated during loading, the saved amount would be the empty text of a form that had not been filled yet. So the pre-fill has to move before the restore, and the category load has to come after both.

I considered a flag that tells fillFromBill to skip its work after a restore. It would cover recreation, but input made during a slow first load would still be lost. Pre-filling in onCreate covers both cases with less state, because the user cannot have entered anything at that point. The complete callback and onLoadFinished then have no purpose and can go. The save call already uses launchStart without a complete argument, so leaving it out here is fine.

The third problem is in bindCategories. In create mode an item is checked when its index equals the stored position, but in edit mode it is checked when its name equals bill?.categoryName. The loop then writes the matching index back into expensePosition or incomePosition. In edit mode every rebind therefore goes back to the bill's category, and onTabSelected rebinds on every tab switch.

Take an existing expense bill with the category 餐饮 and an expense list of 餐饮, 交通, 购物. The user taps 购物, so onItemClick stores expensePosition = 2. The user then opens the income tab and comes back. Under the present lines the name comparison matches 餐饮 at index 0, expensePosition becomes 0, and saving stores 餐饮. With the new lines pickedExpenseName is 购物, the item at index 2 still carries that name, and markChecked returns 2.

I keep the picked name next to the index instead of saving the index alone. The category list is loaded again after recreation, and it may come back in another order or with an item missing. A bare index would then point at a different category without any sign of it. With the name, markChecked keeps the index if the item there still has that name. Otherwise it looks for the first item with the name.

If the picked name is gone, markChecked returns -1 and no cell is highlighted. In onActionComplete, adapter.data.getOrNull(-1) gives null, so the save stops with 请选择分类 and no other category is stored in its place. When the user has picked nothing, the old rules stay: the stored index decides in create mode, the bill's name decides in edit mode, and an edit with no matching name leaves the position as it was. One small difference is that, after a tap, a rebind highlights every item that shares the picked name.

As a second example, the user creates a bill, switches to the income tab, picks a date from last week and types 12+3. Then the activity is recreated. At present expensePosition and incomePosition are 0 again, the first tab is selected, and the date is no longer last week's. With the new lines the saved state holds "12+3", tab position 1 and the picked milliseconds. restoreDraft puts all of them back, and the complete key can still evaluate the sum.

The date needs one distinction. A new bill that the user has not dated should mean today on the day it is finished, so I store the milliseconds only when isDatePicked is set. If a process is reclaimed overnight, an untouched form then takes the current time again from the pre-fill. A picked date goes back through onTimePicked, which sets the label, the value and the flag together, so a second recreation works the same way.

The amount needs some care because moneyFilter is attached to the field before the restore runs. The filter is written for characters typed one after another, and it probably rejects a long amount that arrives as a single piece. The saved text was already accepted when it was entered, so restoreDraft removes the filter for that one assignment and attaches it again straight away. The pre-fill still goes through the filter, since I have no reason to change what it accepts. A state without the amount key is ignored, so it cannot blank a pre-filled bill.

setupTimePicker runs near the top of onCreate, when selectedDateMillis is still 0, so its check for a non-zero date never takes effect. After a restore the label would show last week while the wheels stood on today, and confirming without scrolling would replace the date. Building the picker after the form is filled fixes that. When editing, the wheels now also start on the bill's own date, which is a visible change and a sensible one. A new bill still opens on the current time.

The order of the new steps at the end of onCreate is deliberate: attach the filter, pre-fill, restore, build the picker, load the categories. While the form is being filled, a tab selection finds no category data, so it plays the feedback and restyles the tab but binds no list. The list for the selected tab is bound when the load succeeds. The comments that describe the late pre-fill have to follow. resetForm has to clear the picked names and the date flag too, otherwise a form that was reset would still hold an earlier choice.

Bill list screens open this one through newCreateIntent and newUpdateIntent, and both stay as they are. Tests should recreate the activity in both modes with a pending sum, a changed remark, a picked date and a category on each tab, and then compare all of them. One case should recreate the screen before the categories arrive, and another should return a list without the picked name and expect the save to be refused. A tab round trip in edit mode should also be pinned, and so should an untouched date after recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen for creating or editing one bill, driven by a calculator-style keypad, an
  * expense/income tab, a paged category grid and a date picker. The intent action picks the mode:
- * the update intent also carries a Bill, which is read lazily and pre-fills the form once category
- * loading finishes. Keypad handlers rebuild the text of the amount field, which can hold one
+ * the update intent also carries a Bill, which is read lazily and pre-fills the form in onCreate,
+ * before the categories are loaded. An unfinished form is written to the saved instance state and
+ * put back when the screen is recreated.
+ * Keypad handlers rebuild the text of the amount field, which can hold one
  * pending "+" or "-" expression, and the complete key evaluates it, checks it and saves the bill.
  * The selected category is tracked as a separate grid index for each tab, and each tab switch
  * rebuilds the grid from the loaded category lists. The grid layout manager reports page changes
@@ -87,6 +89,19 @@
         private const val actionUpdate = "ACTION_BY_UPDATE"
 
         /*
+        * 保存未完成表单时使用的键
+        * */
+        private const val stateMoney = "_state_money_"
+        private const val stateRemark = "_state_remark_"
+        // Written only when the user picked a date.
+        private const val stateDateMillis = "_state_date_millis_"
+        private const val stateTabPosition = "_state_tab_position_"
+        private const val stateExpenseName = "_state_expense_name_"
+        private const val stateExpensePosition = "_state_expense_position_"
+        private const val stateIncomeName = "_state_income_name_"
+        private const val stateIncomePosition = "_state_income_position_"
+
+        /*
         * 新建创建账单意图
         * */
         fun newCreateIntent(context: Context): Intent {
@@ -125,6 +140,21 @@
      * 支出选中分类位置（默认0）
      * */
     private var expensePosition = 0
+
+    /**
+     * 用户手动选中的收入分类名称（未选过则为空）
+     * */
+    private var pickedIncomeName: String? = null
+
+    /**
+     * 用户手动选中的支出分类名称（未选过则为空）
+     * */
+    private var pickedExpenseName: String? = null
+
+    /**
+     * 用户是否手动选过日期
+     * */
+    private var isDatePicked = false
 
     /**
      * 已选日期（毫秒）
@@ -293,38 +323,47 @@
         val isZhichu= this.billType == BillType.ZhiChu
         if (isZhichu) {
             //支出
-            categories.outLst.forEachIndexed { index, outBean ->
-                val isChecked = if (isCreateAction()) {
-                    //默认值
-                    index == this.expensePosition
-                } else {
-                    // In edit mode the item is checked by matching the bill's category name rather
-                    // than by index; if no name matches, no item is checked and the stored
-                    // position stays as it was.
-                    outBean.categoryName == bill?.categoryName
-                }
-                if (isChecked) this.expensePosition = index
-                outBean.isTmpIsChecked = isChecked
-                dataLst.add(outBean)
-            }
+            this.expensePosition = markChecked(categories.outLst, this.pickedExpenseName, this.expensePosition)
+            dataLst.addAll(categories.outLst)
         } else {
             //收入
-            categories.inLst.forEachIndexed { index, inBean ->
-                val isChecked = if (isCreateAction()) {
-                    //默认值
-                    index == this.incomePosition
-                } else {
-                    inBean.categoryName == bill?.categoryName
-                }
-                if (isChecked) this.incomePosition = index
-                inBean.isTmpIsChecked = isChecked
-                dataLst.add(inBean)
-            }
-        }
-
-        // Replaces the whole adapter list, so the isTmpIsChecked flags set above are what the
-        // binder draws.
+            this.incomePosition = markChecked(categories.inLst, this.pickedIncomeName, this.incomePosition)
+            dataLst.addAll(categories.inLst)
+        }
+
+        // Replaces the whole adapter list, so the isTmpIsChecked flags set by markChecked are what
+        // the binder draws.
         adapter.setNewInstance(dataLst)
+    }
+
+    /**
+     * 标记分类列表的选中状态
+     * @param categories 当前Tab的分类列表
+     * @param pickedName 用户手动选中的分类名称（未选过则为空）
+     * @param position 已存储的选中位置
+     * @return 标记后的选中位置
+     */
+    private fun markChecked(categories: List<BillCategory>, pickedName: String?, position: Int): Int {
+        var checkedPosition = position
+        categories.forEachIndexed { index, item ->
+            val isChecked = when {
+                // A category tapped by the user wins over the defaults of both modes.
+                pickedName != null -> item.categoryName == pickedName
+                //默认值
+                isCreateAction() -> index == position
+                // In edit mode the bill's category name is the default; if no name matches, no
+                // item is checked and the stored position stays as it was.
+                else -> item.categoryName == bill?.categoryName
+            }
+            if (isChecked) checkedPosition = index
+            item.isTmpIsChecked = isChecked
+        }
+        if (pickedName == null) return checkedPosition
+        // The tapped index is kept while it still carries the picked name.
+        if (categories.getOrNull(position)?.categoryName == pickedName) return position
+        // The list may have changed since the pick; -1 means the category is gone, and saving then
+        // asks for a new choice.
+        return categories.indexOfFirst { it.categoryName == pickedName }
     }
 
      /**
@@ -423,6 +462,9 @@
         selectedDateMillis = System.currentTimeMillis()
         incomePosition = 0
         expensePosition = 0
+        pickedIncomeName = null
+        pickedExpenseName = null
+        isDatePicked = false
     }
 
     /**
@@ -509,7 +551,8 @@
     private fun setupTimePicker() {
         // 日期选择
         val selectedDate = Calendar.getInstance()
-        // When no date has been chosen yet (0), the picker opens on the current time.
+        // onCreate fills the form before this runs, so the picker opens on the date the form holds;
+        // without a date (0) it opens on the current time.
         if (selectedDateMillis != 0L)
             selectedDate.timeInMillis = selectedDateMillis
         val startDate = Calendar.getInstance()
@@ -553,6 +596,7 @@
     private fun onTimePicked(date: Date) {
         // Keeps the millisecond value for saving and shows it on the date label as "MM.dd".
         selectedDateMillis = date.time
+        isDatePicked = true
         updateDateText(date.time)
     }
 
@@ -660,9 +704,6 @@
             },
             error = {
                 onCategoriesError(it)
-            },
-            complete = {
-                onLoadFinished()
             })
     }
 
@@ -676,8 +717,47 @@
         DebugLog.error(TAG, "startLoadData_error(),errMsg=${ThrowableUtils.getFullStackTrace(it)}")
     }
 
-    private fun onLoadFinished() {
-        fillFromBill()
+    /**
+     * 保存未完成的表单
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateMoney, getInputText())
+        outState.putString(stateRemark, remarkView.text.toString())
+        outState.putInt(stateTabPosition, selectedTabPosition)
+        // An untouched date is left out, so a new bill that is finished on a later day still
+        // defaults to that day.
+        if (isDatePicked) {
+            outState.putLong(stateDateMillis, selectedDateMillis)
+        }
+        outState.putString(stateExpenseName, pickedExpenseName)
+        outState.putInt(stateExpensePosition, expensePosition)
+        outState.putString(stateIncomeName, pickedIncomeName)
+        outState.putInt(stateIncomePosition, incomePosition)
+    }
+
+    /**
+     * 恢复未完成的表单
+     */
+    private fun restoreDraft(state: Bundle) {
+        // Without the amount key the state holds no form, and the pre-filled values stay.
+        if (!state.containsKey(stateMoney)) return
+        // The amount was accepted when it was entered, so it is put back as a whole without going
+        // through the filter for typed characters.
+        moneyView.filters = arrayOf<InputFilter>()
+        setMoneyText(state.getString(stateMoney), "restoreDraft()")
+        moneyView.filters = arrayOf(moneyFilter)
+        remarkView.setText(state.getString(stateRemark))
+        if (state.containsKey(stateDateMillis)) {
+            onTimePicked(Date(state.getLong(stateDateMillis)))
+        }
+        pickedExpenseName = state.getString(stateExpenseName)
+        expensePosition = state.getInt(stateExpensePosition)
+        pickedIncomeName = state.getString(stateIncomeName)
+        incomePosition = state.getInt(stateIncomePosition)
+        //恢复选中的Tab
+        val tabLayout = mBinding.actBillCreateTabLayout
+        tabLayout.selectTab(tabLayout.getTabAt(state.getInt(stateTabPosition)))
     }
 
     /**
@@ -710,8 +790,9 @@
         }
         //收入账单选中“收入”Tab
         val tabLayout = mBinding.actBillCreateTabLayout
-        // Selecting tab 1 fires onTabSelected, which rebinds the grid with the income list and
-        // restyles the tab; expense bills stay on the default tab 0.
+        // Selecting tab 1 fires onTabSelected, which restyles the tab; the categories are not
+        // loaded yet, so the income list is bound once loadCategories succeeds. Expense bills stay
+        // on the default tab 0.
         when(bill?.isShouRu == true){
             true->{
                 //选择“收入”
@@ -820,7 +901,8 @@
                 incomePosition
             }
             // The stored index for the current tab is looked up in the list now shown; an index
-            // past the end, or an empty list, stops the save with "please choose a category".
+            // past the end, an empty list, or -1 for a picked category that no longer exists stops
+            // the save with "please choose a category".
             val item = adapter.data.getOrNull(position) as? BillCategory
             if (item == null) {
                 ToastHelper.showInfoToastWithDuration("请选择分类")
@@ -912,8 +994,6 @@
 
         //异形适配
         handNotchWidget(mBinding.layoutActionBarStatusBarView)
-        //拾取器
-        setupTimePicker()
         //返回
         mBinding.layoutActionBarBackIv.setOnClickListener { v -> onBackClicked(v) }
         //点击遮罩层
@@ -964,15 +1044,24 @@
         //设置分类列表
         setupRecycler()
 
-        //获取账单分类数据
-        loadCategories()
-
         // 注册键盘高度监听器
         KeyboardUtils.registerSoftInputChangedListener(this,this)
         // The watcher and the filter act on the same field that setMoneyText writes, so they also
         // see text set by the keypad.
         mBinding.actBillCreateNumMoney.addTextChangedListener(moneyWatcher)
         mBinding.actBillCreateNumMoney.filters = arrayOf(moneyFilter)
+
+        //预填表单
+        // The user cannot have entered anything yet, so nothing is overwritten here.
+        fillFromBill()
+        //恢复未完成的表单
+        savedInstanceState?.let { restoreDraft(it) }
+        //拾取器
+        setupTimePicker()
+
+        //获取账单分类数据
+        // Loaded last, so the first binding already uses the restored tab and categories.
+        loadCategories()
     }
 
     override fun onDestroy() {
@@ -998,8 +1087,10 @@
         val item = this.adapter.getItem(position) as BillCategory
         if (billType == BillType.ZhiChu) {
             expensePosition = position
+            pickedExpenseName = item.categoryName
         } else {
             incomePosition = position
+            pickedIncomeName = item.categoryName
         }
         var i = 0
         val size = this.adapter.data.size
